Order times built from server timestamps never show a year. Today, tomorrow and yesterday get labels such as "今天 09:30". Every other day shows only "MM-dd HH:mm", even when it falls in a different year. Near New Year, or on an old order, "12-28 20:00" could mean last December or one long past.

Dates in the current calendar year should keep the short form. Dates in any other year should show the year in front. The 今天/明天/昨天 labels stay as they are, including across a year boundary. The change affects order times, estimated delivery times and booked pickup times.

The three order-time methods, GetAddTime, yuji_time and yuyue_time, all hand their second-based timestamp to the private dayTime. dayTime builds a Calendar for the timestamp and one for now, both from Calendar.getInstance, so both use the device's default time zone. It asks daysBetween for the calendar-day offset. A zero, one or minus one becomes "今天 ", "明天 " or "昨天 " in front of the "HH:mm" text. Any other offset falls through to a plain "MM-dd HH:mm". The comment on that last return already admits the weakness: the year is dropped "even if it falls in another year".

The cause is simply that dayTime never looks at the year. The day offset tells it how far away the day is. It does not tell it whether the month and day alone are enough for a reader. Five days back is unambiguous on 20 June but not on 3 January. The fall-through case is the only one where this matters. A relative label like "昨天" is clear whatever the year.

The fix belongs in dayTime itself, not in the three public wrappers. They are one-line delegations, and all three screens share the same ambiguity. Published orders, estimated finish times and booked pickups all go through it. Fixing it once covers them all, and the wrappers' documented examples ("今天 09:30", "今天 18:00", "明天 10:00") stay true.

The file already contains a model for year-aware output in IsTodayYear. It drops the date on the same day, drops the year within the same year and otherwise keeps the full "yyyy-MM-dd HH:mm" text. It would be tempting to route the fall-through case through IsTodayYear. But IsTodayYear answers a different question. It has no 今天/明天/昨天 labels, and it shows "HH:mm" alone for today. What dayTime needs is only the final rule: short form inside the current year, full form otherwise. So I borrow that rule and its output shape without calling IsTodayYear. This also keeps the two methods from sharing a string-slicing comparison that would be awkward to thread through dayTime.

For the comparison itself, I use the two Calendar objects dayTime already holds. day.get(Calendar.YEAR) against today.get(Calendar.YEAR) is exact and uses the same default zone as the day offset. It needs no substring arithmetic on formatted text. I store the result as a boolean, sameYear, right after the day offset is computed, so both facts about the timestamp sit together. Only the fall-through branch reads it.

The labelled branches stay ahead of the year check on purpose. On 1 January, a timestamp from 31 December at 23:00 gives an offset of minus one. It must still read "昨天 23:00", not "2024-12-31 23:00". Likewise on 31 December, a pickup booked for 1 January at 10:00 stays "明天 10:00". Because those branches return before the year is consulted, the boundary cases keep their relative labels without any special handling.

Here is a concrete case. Suppose today is 2 January 2025 and the timestamp falls on 28 December 2024 at 20:00. The offset is minus five, so none of the labels apply. Under the present lines the result is "12-28 20:00". Under the new lines sameYear is false, and the result is "2024-12-28 20:00".

Now take today as 15 March 2025 and a timestamp on 10 March 2025 at 08:05. The offset is again outside the labelled range. Both the present and the new lines give "03-10 08:05", because the year matches.

The full form uses "yyyy-MM-dd HH:mm", the same shape IsTodayYear returns for earlier years. Order logs and order times will therefore look alike when a year has to be shown. I deliberately leave out seconds. The short form has none, and the "HH:mm" labels have none. Adding seconds only for other-year dates would look inconsistent. The formatting goes through the same format helper the branch already uses, so the zone and locale match the short form.

Some results become longer. A caller that displays dayTime output, for example after "发布:" or "预约取货:", now gets 16 characters instead of 11 for other-year dates. These are text views and should probably wrap or ellipsize as they do for other long values, but it is worth checking the order list rows. No caller in the program slices the output of GetAddTime, yuji_time or yuyue_time by position, as far as I know. The substring(5, 16) slicing I know of works on TimeToData output, which this change does not touch. The empty-input case still returns "" before any of this runs. A non-numeric string still throws from Long.parseLong exactly as before.

Some documentation has to follow. The class header describes dayTime as labelling by day offset. It should now also say that the year appears for dates outside the current year. The Javadoc on dayTime promises "MM-dd HH:mm" for all other days, which becomes false, so it gets both forms spelled out. The comment above the final return currently states that the year is never shown. That is exactly what stops being true, so it is rewritten to explain when the year appears and why.

A test for this has to work around the fact that dayTime reads the clock through Calendar.getInstance. The expectations should therefore be computed relative to now. A timestamp about 400 days in the past always lies in another year and must come back as "yyyy-MM-dd HH:mm" with that year. A timestamp two days before now must come back as "MM-dd HH:mm" when its Calendar year equals today's. Otherwise it must come back in the full form, and the test can decide which by comparing the years itself. The boundary can be pinned by constructing the day before the first of January for the current year and calling dayTime as though today were 1 January. Because that needs a controllable clock, it probably belongs in a follow-up. The labelled cases should be asserted too: now, now plus one day and now minus one day must still begin with 今天, 明天 and 昨天.

One last consideration is whether "another year" should mean more than twelve months away rather than a different calendar year. A date eleven months back in the same calendar year is not ambiguous with month and day alone, and a date one week back across New Year is. The calendar year is the distinction a reader actually needs, so that is the one I use.

@@ -1,8 +1,9 @@
 /*
  * Converts between second-based Unix timestamps and display strings in the device's default time
  * zone. A fresh SimpleDateFormat is made for each call, so no formatter is shared between threads.
- * dayTime labels a time by its calendar-day offset from today, and the three order-time methods
- * all delegate to it. IsTodayYear drops the date or the year when they match the current time.
+ * dayTime labels a time by its calendar-day offset from today, and shows the year only for dates
+ * outside the current calendar year; the three order-time methods all delegate to it. IsTodayYear
+ * drops the date or the year when they match the current time.
  */
 package com.fenvobex.commonlib.utils;
 
@@ -101,7 +102,7 @@
 
     /**
      * Unix 时间戳（秒）转带日子的时间：昨天、今天、明天写成 "昨天 HH:mm"、"今天 HH:mm"、"明天 HH:mm"，
-     * 其他日子 "MM-dd HH:mm"。
+     * 其他日子在今年内为 "MM-dd HH:mm"，不在今年的为 "yyyy-MM-dd HH:mm"。
      */
     private static String dayTime(String seconds) {
         if (TextUtils.isEmpty(seconds)) {
@@ -114,6 +115,9 @@
         // A positive result means the time falls after today. For example, a timestamp from
         // tomorrow evening gives 1 and becomes "明天 HH:mm".
         int days = daysBetween(today, day);
+        // Compared on the same default-zone calendars as the day offset, so a time just after
+        // midnight on 1 January counts as the new year here too.
+        boolean sameYear = day.get(Calendar.YEAR) == today.get(Calendar.YEAR);
         String hm = format("HH:mm", millis);
         if (days == 0) {
             return "今天 " + hm;
@@ -122,9 +126,14 @@
         } else if (days == -1) {
             return "昨天 " + hm;
         }
-        // Any day farther than one day away shows month, day and time without the year, even if it
-        // falls in another year.
-        return format("MM-dd HH:mm", millis);
+        // Any day farther than one day away shows month, day and time. The year is added only when
+        // that day lies in another calendar year than today, so "12-28 20:00" never stands for a
+        // date a year back or ahead. The labels above return first, so "昨天" and "明天" still
+        // apply across New Year.
+        if (sameYear) {
+            return format("MM-dd HH:mm", millis);
+        }
+        return format("yyyy-MM-dd HH:mm", millis);
     }
 
     /** 两个时间相差的自然日数（to 减 from） */
